ConvertButtonLayout carries more than its job needs. It looks up an inflater and the screen width for every instance without using either, and it keeps its own copy of the count text that the label already holds. Its button setup sits apart from the one place that triggers it, and the enabled and disabled states repeat the same clickability call in two branches. Please simplify the class so that it holds only what it uses and states each step once. Callers must notice no difference: same methods, same label handling, same colours, same tap behaviour.

This view does three small things: it shows a count, forwards button taps to a listener, and switches the button between two looks. The code around those jobs is larger than they are. Some of it is state that gets written and never consulted, and some is structure that makes a reader compare or jump around to confirm something simple. None of this is a bug today, so the aim is strictly to end up with less to read and identical behaviour.

The clearest excess is in the constructor. After calling super it stores LayoutInflater.from(context) in mLayoutInflater and the display's widthPixels in screenW. Both fields are private, so only this class could use them, and it never reads either one. They also mislead: a screen width held as a final field suggests that the bar sizes itself from it, which it does not. Both right-hand sides are plain lookups, so dropping them along with the fields takes away no effect anyone relies on. The LayoutInflater import then has no purpose and goes too.

The nums field is a quieter version of the same thing. setNums assigns its argument to the field and then passes that same argument to catFoodNum.setText. The TextView is what shows the count, so the field is a second copy that has to be kept in step for no reader. With setNums("12") the present lines leave "12" in both the field and the label; afterwards only the label holds it, and what appears on screen is the same. The documented hazard of calling setNums before inflation completes is unchanged, because catFoodNum is still dereferenced directly, so that comment stays accurate.

Next is the button setup. onFinishInflate binds the views and then calls initView, a private method whose entire body is one setOnClickListener call. The important fact here is the ordering: the listener can only be attached once ButterKnife has filled convertBtn. Having the registration directly after the bind call makes that dependency visible in one place. I keep the anonymous OnClickListener as it is, including the check that convertListener is non-null at the moment of the tap, so a listener set after inflation still receives clicks and a missing one is still ignored.

I considered ButterKnife's click annotation for this, since the class already uses the library for its views. It would be shorter, but it changes what the binding class has to contain, and ConvertButtonLayout_ViewBinding lives in the main source tree, so it would probably have to change along with it. A lambda would also be shorter, but it depends on the language level the build is set to, which would still have to be checked. Neither is worth it for a cleanup confined to this class.

In changeButtonState both branches call setClickable(isClick) with the same argument, and only the colour passed to setDefaultFillColor differs. Written as an if and else, that makes a reader compare four calls to find one difference. I make the clickability call once and choose the colour with a conditional expression. For (true, null) the present code leaves the label alone, makes the button clickable and passes R.color.color_e52f17_red; the new lines do exactly that. For (false, null) it is setClickable(false) followed by R.color.bg_color_dddddd_gray, before and after.

The order of calls matters slightly, so I preserve it. The text is set first, then clickability, then the fill. Attaching a click listener makes a view clickable, which is why registration has to stay in onFinishInflate, ahead of any state change a caller makes on the finished view. ConvertDetailActivity uses setConvertListener, setNums and changeButtonState, and their signatures do not move. The bound fields convertBtn and catFoodNum also keep their names and visibility, since the generated binding probably assigns them directly.

A test should pin the outward behaviour. After inflation, a tap with no listener does nothing, and a tap with one set calls convertClick once. setNums puts its text in the label. changeButtonState with true and with false gives the matching clickability and fill, while a null or empty text keeps the current label and a non-empty one replaces it. All of these should hold equally before and after the cleanup.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +20,6 @@
 import com.evmetro.znj.R;
 
 public class ConvertButtonLayout extends LinearLayout {
-    private LayoutInflater mLayoutInflater;
-    private final int screenW; //手机屏幕宽度
-
     public interface ConvertClickListener{
         void convertClick();
     }
@@ -44,21 +40,17 @@
 
     public ConvertButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mLayoutInflater = LayoutInflater.from(context);
-        screenW = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public void setConvertListener(ConvertClickListener convertListener) {
         this.convertListener = convertListener;
     }
-    private String nums;
 
     /**
      * catFoodNum is bound only in onFinishInflate, so calling this before inflation completes hits
      * a null view.
      */
     public void setNums(String nums) {
-        this.nums = nums;
         catFoodNum.setText(nums);
     }
 
@@ -67,15 +59,6 @@
         super.onFinishInflate();
         // The layout serves as both the binding target and the view tree searched for the ids.
         ButterKnife.bind(this, this);
-        initView();
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return true;
-    }
-
-    private void initView() {
         convertBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +69,11 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return true;
+    }
+
     /**
      * An empty or null btnText keeps the current label. isClick sets clickability and chooses the
      * red fill when true or the gray fill when false.
@@ -94,12 +82,8 @@
         if(!TextUtils.isEmpty(btnText)) {
             convertBtn.setText(btnText);
         }
-        if(isClick){
-            convertBtn.setClickable(isClick);
-            convertBtn.setDefaultFillColor(R.color.color_e52f17_red);
-        }else{
-            convertBtn.setClickable(isClick);
-            convertBtn.setDefaultFillColor(R.color.bg_color_dddddd_gray);
-        }
+        convertBtn.setClickable(isClick);
+        convertBtn.setDefaultFillColor(
+                isClick ? R.color.color_e52f17_red : R.color.bg_color_dddddd_gray);
     }
 }
